Saving a schedule always overwrites every cron column and the username. A caller who wants to change only the full backup cron for a cluster has to read the schedule first and send everything back. If it leaves a field null, that stored cron is silently cleared. Two such callers racing can also undo each other's changes. I want a second way to save a cluster's schedule that changes only the values the caller supplies and keeps the stored ones otherwise. It should still create the schedule when none exists. The existing save behaviour, including clearing with null, must stay exactly as it is.

Today `save` builds one INSERT from the incoming record. On a `cluster_id` conflict it copies every column from `excluded.*`: the five crons, `USERNAME` and `UPDATE_TIME`. Its Javadoc says so plainly, and also says that a null cron clears the stored one. That is a fine contract for a caller that owns the whole schedule. It is awkward for a caller that wants to adjust one cron, because the only safe pattern is read, modify, write. Two such read-modify-write sequences running at once can each restore a stale value the other just replaced. The repository has no way to say "change this, leave the rest".

What I want is a second upsert, `patch`, with the same insert half and a different conflict half. On insert nothing changes: there is no stored row to preserve, so absent crons become null exactly as with `save`. On conflict, each cron and the username becomes `coalesce(excluded.col, schedule.col)`. A non-null proposed value wins, and a null one keeps what is stored. `UPDATE_TIME` still takes `excluded.update_time`, because the row really is being touched and the timestamp should say so. The whole thing stays a single statement, so it is atomic in PostgreSQL and there is no window between read and write.

I keep `save` untouched in behaviour rather than switching it to coalesce. Its documented null-clears semantics are the only way to remove a cron. The service layer probably relies on that when a user switches a backup type off. Making `patch` a separate method leaves every existing call, including the one in `ScheduleService` that stores the result of `save`, compiling and returning what it returns now.

The insert part is the eight `.set` calls plus the clock read. Duplicating that block in `patch` invites the two upserts drifting apart, for example one forgetting `UPDATE_TIME` or `CLUSTER_ID`. So I move it into a private `insertStep` that returns the `InsertSetMoreStep<ScheduleRecord>`. `save` keeps its local `insertSetMoreStep` variable, now filled from the helper, and its conflict clause stays word for word. The comment about the timestamp coming from `AppConfiguration.SYSTEM_CLOCK` moves with the clock read into the helper's Javadoc, so it stays true. The PostgreSQL note about needing a unique index on `cluster_id` stays in `save`, and `patch` relies on the same index.

For the conflict expressions I add a small generic `keepIfAbsent(Field<T>)` that returns `DSL.coalesce(DSL.excluded(field), field)`. `coalesce(Field<T>, Field<?>...)` yields `Field<T>`, so it fits `.set(Field<T>, Field<T>)` for each column without casts. That needs an import of `org.jooq.Field`. The bare table column renders qualified with the table name. PostgreSQL accepts that inside DO UPDATE SET to mean the existing row, since no alias is declared.

Take an example with cluster 7 stored with cleanup "0 0 * * *", full "0 2 * * 0" and username "ops". A record arrives with cluster 7, full "0 3 * * 0" and every other field null. Under `save` the returned row has full "0 3 * * 0" and cleanup null, and username becomes null as well. Under `patch` it has full "0 3 * * 0", cleanup still "0 0 * * *" and username still "ops". In both cases `update_time` is the current application clock time. A second example is cluster 8 with no existing row. Both methods insert the same row, with the supplied crons and nulls elsewhere.

There are edge cases to note. `patch` cannot clear a cron, and the Javadoc says so and points to `save` for that. An empty string is not null, so `coalesce` stores it as given, the same as `save` would. A `patch` with every value null on an existing row only bumps `update_time`. That is acceptable and arguably correct as a "touched" signal. `cluster_id` is never in the update list of either method, so it cannot move. `patch` returns via `.returning(Schedule.SCHEDULE.fields()).fetchOne()` like `save`, so callers get the full merged row rather than just what they sent.

The class header comment currently describes `save` as the only writer, so I extend it to mention `patch` and its keep-on-null rule. Nothing in the getters changes: `getAll` still has no ORDER BY, and `getByCluster` can still return null.

A test against a real PostgreSQL should pin several things. `patch` on a missing cluster inserts the row. `patch` with one non-null cron changes that column only and leaves the other crons and username intact. `patch` always moves `update_time`. `save` still clears a stored cron when given null. A further check would confirm that both methods produce identical rows on first insert, which guards the shared insert helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one backup schedule per cluster in the schedule table, holding the cron expressions for
  * cleanup, restore points and full, differential and incremental backups, plus a username. save is
- * an upsert keyed on cluster_id, and the two getters read either all schedules or the one for a
- * cluster.
+ * an upsert keyed on cluster_id that overwrites every value, patch is the same upsert but keeps the
+ * stored value wherever the record holds null, and the two getters read either all schedules or
+ * the one for a cluster.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -16,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -31,20 +33,10 @@
      * Inserts a cluster's schedule or, if one exists, overwrites it, returning the row as it
      * stands afterwards. On conflict, every listed column takes the value proposed for the insert
      * (excluded.*). A null cron in the record therefore clears the stored one, and cluster_id
-     * itself is never changed.
+     * itself is never changed. Use patch to keep stored values the record leaves null.
      */
     public ScheduleRecord save(ScheduleRecord scheduleRecord) {
-        // The timestamp comes from the shared application clock, not from the database's clock.
-        final LocalDateTime now = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
-        InsertSetMoreStep<ScheduleRecord> insertSetMoreStep = dsl.insertInto(Schedule.SCHEDULE)
-            .set(Schedule.SCHEDULE.CLEANUP_CRON, scheduleRecord.getCleanupCron())
-            .set(Schedule.SCHEDULE.RESTORE_POINT_CRON, scheduleRecord.getRestorePointCron())
-            .set(Schedule.SCHEDULE.BACKUP_FULL_CRON, scheduleRecord.getBackupFullCron())
-            .set(Schedule.SCHEDULE.BACKUP_DIFF_CRON, scheduleRecord.getBackupDiffCron())
-            .set(Schedule.SCHEDULE.BACKUP_INCR_CRON, scheduleRecord.getBackupIncrCron())
-            .set(Schedule.SCHEDULE.USERNAME, scheduleRecord.getUsername())
-            .set(Schedule.SCHEDULE.UPDATE_TIME, now)
-            .set(Schedule.SCHEDULE.CLUSTER_ID, scheduleRecord.getClusterId());
+        InsertSetMoreStep<ScheduleRecord> insertSetMoreStep = insertStep(scheduleRecord);
 
         // PostgreSQL accepts ON CONFLICT (cluster_id) only if cluster_id has a unique index or
         // constraint, which also limits each cluster to at most one schedule row.
@@ -59,6 +51,51 @@
             .set(Schedule.SCHEDULE.UPDATE_TIME, DSL.excluded(Schedule.SCHEDULE.UPDATE_TIME))
             .returning(Schedule.SCHEDULE.fields())
             .fetchOne();
+    }
+
+    /**
+     * Inserts a cluster's schedule or, if one exists, changes only what the record supplies,
+     * returning the row as it stands afterwards. On conflict, a non-null cron or username replaces
+     * the stored value and a null one keeps it, so a single cron can be changed without reading
+     * the schedule first. update_time is always refreshed. On insert, absent values stay null
+     * exactly as with save. Clearing a cron still needs save.
+     */
+    public ScheduleRecord patch(ScheduleRecord scheduleRecord) {
+        return insertStep(scheduleRecord).onConflict(Schedule.SCHEDULE.CLUSTER_ID)
+            .doUpdate()
+            .set(Schedule.SCHEDULE.CLEANUP_CRON, keepIfAbsent(Schedule.SCHEDULE.CLEANUP_CRON))
+            .set(Schedule.SCHEDULE.RESTORE_POINT_CRON, keepIfAbsent(Schedule.SCHEDULE.RESTORE_POINT_CRON))
+            .set(Schedule.SCHEDULE.BACKUP_FULL_CRON, keepIfAbsent(Schedule.SCHEDULE.BACKUP_FULL_CRON))
+            .set(Schedule.SCHEDULE.BACKUP_DIFF_CRON, keepIfAbsent(Schedule.SCHEDULE.BACKUP_DIFF_CRON))
+            .set(Schedule.SCHEDULE.BACKUP_INCR_CRON, keepIfAbsent(Schedule.SCHEDULE.BACKUP_INCR_CRON))
+            .set(Schedule.SCHEDULE.USERNAME, keepIfAbsent(Schedule.SCHEDULE.USERNAME))
+            .set(Schedule.SCHEDULE.UPDATE_TIME, DSL.excluded(Schedule.SCHEDULE.UPDATE_TIME))
+            .returning(Schedule.SCHEDULE.fields())
+            .fetchOne();
+    }
+
+    /**
+     * Builds the INSERT shared by save and patch. The timestamp comes from the shared application
+     * clock, not from the database's clock.
+     */
+    private InsertSetMoreStep<ScheduleRecord> insertStep(ScheduleRecord scheduleRecord) {
+        final LocalDateTime now = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
+        return dsl.insertInto(Schedule.SCHEDULE)
+            .set(Schedule.SCHEDULE.CLEANUP_CRON, scheduleRecord.getCleanupCron())
+            .set(Schedule.SCHEDULE.RESTORE_POINT_CRON, scheduleRecord.getRestorePointCron())
+            .set(Schedule.SCHEDULE.BACKUP_FULL_CRON, scheduleRecord.getBackupFullCron())
+            .set(Schedule.SCHEDULE.BACKUP_DIFF_CRON, scheduleRecord.getBackupDiffCron())
+            .set(Schedule.SCHEDULE.BACKUP_INCR_CRON, scheduleRecord.getBackupIncrCron())
+            .set(Schedule.SCHEDULE.USERNAME, scheduleRecord.getUsername())
+            .set(Schedule.SCHEDULE.UPDATE_TIME, now)
+            .set(Schedule.SCHEDULE.CLUSTER_ID, scheduleRecord.getClusterId());
+    }
+
+    /**
+     * The proposed value if it is not null, otherwise the value already stored in the row.
+     */
+    private static <T> Field<T> keepIfAbsent(Field<T> field) {
+        return DSL.coalesce(DSL.excluded(field), field);
     }
 
     /**
